Callers that walk these tag-length-value records have to loop over every record by hand to find the one tag they want. Once the walk reaches the end, the parser cannot be walked again, so a second lookup needs a new parser. Reading records nested inside a value means copying that value into a new array first.

The parser should be able to go back to its first record, jump to the first or next record with a given tag, return a tag's value directly, and walk the nested records of the current value in place. Existing walking code should behave exactly as it does now.

Today the parser has only one way to move: next. It sets position to valueOffset + valueLength and calls parseHeader again. Once parseHeader fails, valid is false, and next keeps returning false. The only way back to the first record is to build a new parser over the same bytes. Any caller that wants a particular tag has to write its own while loop around isValid, getTag and next. The call sites I know of do exactly that, and they also build a second parser over p.getValue() to reach nested records, which copies the value every time.

The constructors already hold what a restart needs. startOffset is the first tag position, and position = startOffset followed by valid = parseHeader() is the setup both constructors run. A rewind operation can repeat those two statements and return valid. That makes every state of the parser reachable again, and the tag search can be built on top of it.

For searching I want two entry points. One starts over from the first record. The other continues past the current record, so a caller can find repeated tags one after another. findNext is just a loop over next that stops when getTag() equals the requested tag. find calls rewind, checks the first record itself, and otherwise hands over to findNext. findValue is find followed by getValue, returning null when nothing matches. getValue already returns null when valid is false, so the explicit check only states the intent.

If a search fails, the parser is left where next left it: valid is false and the last parseHeader failed. I keep that rather than restoring the old position. It matches what a hand-written loop leaves behind, and because rewind exists now, recovering from it is cheap. The javadoc says that a found record becomes the current record, so getTag, getValue and next act on it directly.

The tag comparison deserves care. getTag returns buffer[position] & 0xff, which is 0 to 255. parseHeader rejects a tag byte of 0x00 or 0xFF as the end of the records. So a search for 0, for 0xFF, or for anything above 0xFF can never match and simply walks to the end and returns false. encodeTlv writes only tag & 0xFF, so a caller might expect find(0x1A5) to match a record written with that tag. I do not mask the argument, though. Silently folding 0x1A5 onto 0xA5 would make a lookup succeed on the wrong record. It is better to say in the comment that only the single byte values are meaningful.

For nested records, the second constructor already expresses "walk a region of a larger buffer". Its comment explains that endOffset holds the length and that the limit parseHeader enforces is startOffset + endOffset. So new TlvParser(buffer, valueOffset, valueLength) gives a child limited exactly to the current value, with no copy.

I checked that this child reports the same validity as a parser over a copied value. With a copy, reading past the value's end throws ArrayIndexOutOfBoundsException, which parseHeader catches as false. With the shared buffer, a header read past the region may succeed. But valueOffset is always at least position + 2. When position is at or beyond the limit, or the header straddles it, skip ends up above startOffset + endOffset and the final comparison returns false. A 0x00 or 0xFF byte returns false in both cases. So a caller who swaps new TlvParser(p.getValue()) for the shared child sees the same tags and the same getValue results.

The one visible difference is that the child's position and valueOffset index into the parent buffer rather than starting at zero. Those are public fields, so I say so in the javadoc.

Here is a flat example: the bytes 0x01 0x02 0xAA 0xBB 0x02 0x01 0xCC. At construction, position is 0, the tag is 1, valueLength is 2 and valueOffset is 2. skip is 4, which is within the limit of 7, so the record is valid. A caller looking for tag 2 today writes the loop. next moves position to 4, where the tag is 2, the length 1 and valueOffset 6, and skip 7 passes. Another next moves to 7, throws ArrayIndexOutOfBoundsException inside parseHeader and gives false. From then on the parser is dead.

With the new code, findValue(2) rewinds, sees tag 1, calls next, sees tag 2 and returns { 0xCC }. find(3) walks to position 7 and returns false. A following find(1) rewinds to position 0 and succeeds, which is impossible today without a new parser.

A nested example: the bytes 0xE1 0x03 0x5A 0x01 0x11 0x02 0x01 0xCC. The outer record has tag 0xE1, valueOffset 2 and valueLength 3. The child built from it has startOffset 2 and endOffset 3, so its limit is 5. Its first record has tag 0x5A, length 1 and valueOffset 4, and skip 5 passes, so getValue gives { 0x11 }. Its next moves to position 5, where the parent's 0x02 record sits. valueOffset becomes 7 and skip 8 is above 5, so the child stops there, just as a parser over the three copied bytes would stop on the out-of-bounds read.

The comment in next currently says that once parsing fails, valid stays false and later calls return false. After this change that is only true until rewind or one of the find methods starts over, so the comment has to say so. The file header describes how callers walk the records, and I extend it to mention the new ways of moving. Nothing in encodeTlv, parseHeader or the constructors changes, so existing loops and encoders behave exactly as before.

A test should cover several things. find and findValue on the first record, a middle record and the last record. Repeated tags found in order with findNext. A missing tag, returning false and null and leaving isValid false. Recovery with rewind after a walk to the end. Searches for 0, 0xFF and values above 0xFF, which never match. getValueParser on an outer record followed by a sibling, which must yield exactly the nested tags and values that a parser over getValue() yields. A zero-length value, whose child must be invalid from the start. And getValueParser on an invalid parser, which must return null.

@@ -3,7 +3,9 @@
  * in one byte, 0x81 plus one byte, or 0x82 plus two bytes. The static encoders produce such
  * records. A parser instance keeps position at the current tag and has parseHeader fill
  * valueOffset and valueLength. Callers check isValid, read getTag and getValue, and call next
- * until it returns false.
+ * until it returns false. rewind goes back to the first record, find and findNext move to a
+ * record with a given tag and findValue returns its value, and getValueParser walks the records
+ * nested in the current value without copying it.
  */
 package tlv;
 
@@ -40,6 +42,17 @@
 		this.endOffset = length;
 		position = startOffset;
 		valid = parseHeader();
+	}
+
+	/**
+	 * 回到第一个TLV
+	 * 
+	 * @return 第一个TLV是否有效
+	 */
+	public boolean rewind() {
+		position = startOffset;
+		valid = parseHeader();
+		return valid;
 	}
 
 	/**
@@ -147,6 +160,20 @@
 		return bytes;
 	}
 
+	/**
+	 * 以当前TLV的数值为区域构造一个子解析器, 不复制数据. 子解析器的position和valueOffset
+	 * 是buffer中的位置, 不从0开始.
+	 * 
+	 * @return 子解析器, 当前TLV无效时返回null
+	 */
+	public TlvParser getValueParser() {
+		if (!valid)
+			return null;
+		// The child shares buffer and is limited to this value, so it finds the same records
+		// as new TlvParser(getValue()) would.
+		return new TlvParser(buffer, valueOffset, valueLength);
+	}
+
 	/*
 	 * 取得当前TLV的TAG
 	 */
@@ -170,10 +197,53 @@
 		if (!valid)
 			return false;
 		// The next record starts right after the current value; once it fails to parse, valid
-		// stays false and later calls return false.
+		// stays false and later calls return false until rewind or find starts over.
 		position = valueOffset + valueLength;
 		valid = parseHeader();
 		return valid;
+	}
+
+	/**
+	 * 从第一个TLV开始查找指定TAG. 只有0x01到0xFE的TAG可能找到.
+	 * 
+	 * @param tag
+	 *            TLV TAG
+	 * @return 是否找到, 找到时当前TLV即为该TAG; 未找到时isValid为false
+	 */
+	public boolean find(int tag) {
+		if (!rewind())
+			return false;
+		if (getTag() == tag)
+			return true;
+		return findNext(tag);
+	}
+
+	/**
+	 * 从当前TLV之后查找指定TAG
+	 * 
+	 * @param tag
+	 *            TLV TAG
+	 * @return 是否找到, 找到时当前TLV即为该TAG; 未找到时isValid为false
+	 */
+	public boolean findNext(int tag) {
+		while (next()) {
+			if (getTag() == tag)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从第一个TLV开始查找指定TAG并取得其数值
+	 * 
+	 * @param tag
+	 *            TLV TAG
+	 * @return 数值, 未找到时返回null
+	 */
+	public byte[] findValue(int tag) {
+		if (!find(tag))
+			return null;
+		return getValue();
 	}
 
 	public final boolean parseHeader() {
